Changing a key column on a loaded or saved CENMAN_EM_OT_DOC_EXT_TAR object does not work. If a caller sets a new ID_TAREA or ID_DOCUM and then calls update, the row is looked up by the new key instead of the row the object came from. The result is either a "No rows updated" failure or a change to a different row that already holds that key. delete after such a change targets the wrong row in the same way.

update and delete should always address the row the object was last loaded from or written to. Objects that were never loaded or saved should keep today's behaviour.

update builds its SET list from the modified columns, and ID_TAREA and ID_DOCUM can be in that list when their setters were called. After the SET values it binds the WHERE clause, and there it binds the same idTarea and idDocum fields, followed by the held optimistLock. So when a key is modified, the SET part and the WHERE part receive the same new value. The WHERE clause then looks for a row that already has the new key, not for the row the object represents. delete has the same flaw: it binds idTarea and idDocum as they stand when it is called.

Here is a concrete case. Suppose a row with ID_TAREA 10, ID_DOCUM 20 and OPTIMIST_LOCK 3 is loaded, and the caller calls setIdDocum(21) and then update. Today the statement is UPDATE ... SET ID_DOCUM=?,OPTIMIST_LOCK=? WHERE ID_TAREA=? AND ID_DOCUM=? AND OPTIMIST_LOCK=?, bound with 21, 4, 10, 21, 3. If no row (10,21) exists, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException, even though nobody else touched row (10,20). If a row (10,21) with lock 3 does exist, that unrelated row gets its lock bumped, and the loaded row stays untouched. Calling delete instead of update after the same setter would remove row (10,21) under the same conditions.

The object needs to remember which key the database row actually has. The natural moment to capture it is already in the file. resetModifiedFlags runs at the end of loadResultSet, after a successful insert and insertAll, and after a successful update. Those are exactly the points where the object and the row agree. I record idTarea and idDocum there into two new private fields and set a known-flag. A failed update or insert throws before resetModifiedFlags runs, so the remembered key stays on the old row. A retry then still finds it.

update and delete then bind the remembered key in their WHERE clauses. When the object was never loaded or saved, nothing has been remembered, and they fall back to the current key fields. New objects that are inserted and then deleted by key therefore behave exactly as today. The SET part of update still binds the current idTarea and idDocum when they are modified, so the row really moves to the new key.

With the change, the example above binds 21, 4, 10, 20, 3. Row (10,20) is found by its old key and lock, and it becomes (10,21) with lock 4. After that, resetModifiedFlags records (10,21) as the stored key, so a second update or a delete finds the row under its new key. A delete after setIdDocum(21) without an update binds 10, 20, 3 and removes the loaded row rather than a neighbour.

After a successful delete the row no longer exists, so I clear the known-flag next to setModifiedFlags. A later insert of the same object records the key again through resetModifiedFlags. An update without an insert falls back to the current fields and fails with zero rows, as it does today. Leaving the old key marked as stored would be wrong, since it would describe a row that has gone.

I considered a different approach: rejecting key changes in update, for example by raising an exception when idTareaModified or idDocumModified is set. That would make the SET clause's inclusion of the key columns pointless and would break a legitimate operation. A reload-by-key inside update would cost an extra query and still would not know the old key. Remembering the key costs two longs and needs no extra database round trip.

copy builds a fresh object through the setters and never calls resetModifiedFlags, so a copy has no remembered key. Its update or delete uses its current key fields, which is the same as today. Callers that read a row, adjust dates and program name and call update never touch the keys. The remembered key equals the current one for them, so their statements are bound exactly as before. The same holds for callers that build an object, insert it and later delete it by the same key.

Several comments have to follow the change. The note on resetModifiedFlags gains the key capture. The WHERE-clause comment in update and the bind-order comment before the lock binding must speak of the stored row's key rather than the current fields. The doc comment of delete must say the same. The field declarations get their own comment explaining when the remembered key is known.

A test should load a row, change ID_DOCUM, call update, and check three things: the old key no longer exists, the new key holds the row with the advanced lock, and any other row that already had the new key with the same lock is unchanged. A second test should change a key and then call delete, and check that the loaded row is gone while the other row stays. A third should insert a new object and delete it, confirming the fallback for objects with no earlier load still works.

@@ -71,6 +71,15 @@
 	private String firmas;
 	private boolean firmasNull=true;
 	private boolean firmasModified=false;
+	/**
+	 * Key of the row this object was last loaded from or written to. update and delete match the
+	 * row by these values, so changing ID_TAREA or ID_DOCUM through the setters moves the row to
+	 * the new key instead of looking for a row that already has it. Unknown until the object has
+	 * been loaded or saved; until then the current key fields are used.
+	 */
+	private long storedIdTarea;
+	private long storedIdDocum;
+	private boolean storedKeyKnown=false;
 	public CenmanEmOtDocExtTar()
 	{
 	}
@@ -451,7 +460,8 @@
 	}
 	/**
 	 * Called after loading a row and after a successful write, so that a later update sends only
-	 * the changes made since then.
+	 * the changes made since then. At those points the object and the row agree, so the key held
+	 * now is also remembered as the key of the stored row.
 	 */
 	protected void resetModifiedFlags()
 	{
@@ -465,6 +475,9 @@
 		updateUserModified = false;
 		optimistLockModified = false;
 		firmasModified = false;
+		storedIdTarea = idTarea;
+		storedIdDocum = idDocum;
+		storedKeyKnown = true;
 	}
 	/**
 	 * Called by delete so that every column counts as changed again.
@@ -935,8 +948,9 @@
 			StringBuffer strSentence = new StringBuffer(88 + strSet.length());
 			strSentence.append("UPDATE CENMAN_EM_OT_DOC_EXT_TAR SET ");
 			strSentence.append(strSet);
-			// The WHERE clause binds the current idTarea, idDocum and optimistLock field values,
-			// which appear after the SET values in the placeholder order.
+			// The WHERE clause binds the key of the stored row (the current idTarea and idDocum
+			// when the object was never loaded or saved) and the held optimistLock, which appear
+			// after the SET values in the placeholder order.
 			strSentence.append(" WHERE ID_TAREA=? AND ID_DOCUM=? AND OPTIMIST_LOCK=?");
 			java.sql.PreparedStatement psUpdate = null;
 			int iIndex = 1;
@@ -1062,13 +1076,16 @@
 				{
 					lNextOptimistLock = 1;
 				}
-				// Bind order after the SET columns: the new lock, then the two key fields, then
-				// the old lock for the WHERE match.
+				// Bind order after the SET columns: the new lock, then the key of the stored row,
+				// then the old lock for the WHERE match. A key changed through the setters goes
+				// into the SET part only, so the row is found under the key it still has.
+				long lWhereIdTarea = storedKeyKnown ? storedIdTarea : idTarea;
+				long lWhereIdDocum = storedKeyKnown ? storedIdDocum : idDocum;
 				psUpdate.setLong(iIndex,lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex,idTarea);
+				psUpdate.setLong(iIndex,lWhereIdTarea);
 				iIndex++;
-				psUpdate.setLong(iIndex,idDocum);
+				psUpdate.setLong(iIndex,lWhereIdDocum);
 				iIndex++;
 				psUpdate.setLong(iIndex,optimistLock);
 				// Zero rows means no row has this key and the held lock, for instance after
@@ -1094,8 +1111,10 @@
 		return true;
 	}
 	/**
-	 * Deletes by the two key fields plus the held lock. A count of zero raises
-	 * GcgcCorruptedRegisterException, just as in update.
+	 * Deletes by the key of the stored row (the current key fields when the object was never
+	 * loaded or saved) plus the held lock, so a key changed through the setters does not point
+	 * the delete at another row. A count of zero raises GcgcCorruptedRegisterException, just as
+	 * in update.
 	 */
 	public boolean delete(Connection _connection) throws java.sql.SQLException, GcgcCorruptedRegisterException
 	{
@@ -1104,9 +1123,9 @@
 		try
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex,idTarea);
+			ps.setLong(iIndex,storedKeyKnown ? storedIdTarea : idTarea);
 			iIndex++;
-			ps.setLong(iIndex,idDocum);
+			ps.setLong(iIndex,storedKeyKnown ? storedIdDocum : idDocum);
 			iIndex++;
 			ps.setLong(iIndex,optimistLock);
 			if (ps.executeUpdate() == 0)
@@ -1123,6 +1142,8 @@
 		}
 		// Raising every flag means a following insert of this same object writes every column.
 		setModifiedFlags();
+		// The row is gone, so its key no longer counts as stored until the next insert.
+		storedKeyKnown = false;
 		return true;
 	}
 	/**
